The position-based colour shading always spreads from 30 lighter to 30 darker per channel. That suits one look only: callers cannot ask for a subtler or stronger scale, or one that runs dark to light. Let callers choose the spread, with existing calls returning the same colours.

adjustColorByPosition turns a position into an offset that starts at +30 and falls to -30 at the last position, and each channel is shifted by that offset. The 30 and the matching -60f are literals in the formula, so the strength of the scale is fixed whatever the base colour or the number of steps. A screen with only a few steps, or one that wants a barely visible gradation, has no say in it.

I want the spread to be an argument of a four-parameter form, with the three-parameter form passing 30. The mood picker already calls the short form with 7 positions, and it must keep its colours. Having the short form delegate keeps the clamping and channel arithmetic in one place. The slope becomes -2f * maxOffset / numOfPositions, so both ends follow from one number and cannot drift apart. Taking separate light and dark limits would be more flexible, but the present scale is symmetric and one value covers the need.

Take a channel of 100 with 4 positions at position 1. Today the offset is round(30 - 15) = 15, giving 115. Through the short form it stays 115, because -2f * 30 is exactly -60f. With a spread of 60 the offset is round(60 - 30) = 30, giving 130. With -30 it is round(-30 + 15) = -15, giving 85, so a negative spread simply reverses the scale and needs no separate flag.

A spread of 0 yields offset 0 everywhere and keeps the colour. Zero positions still ends in NaN and hence 0, since a NaN or infinite slope term behaves as the existing comment describes. Large spreads saturate through the 0..255 clamp. Reversed scales are not always exact mirrors, as Math.round takes halves upward. Tests should pin the short form against known values at the first, middle and last positions, then a wider, a zero and a negative spread. The comment that cites 30 as the fixed end has to be reworded too.

@@ -125,9 +125,18 @@
     /* LIGHTENING */
 
     public static int adjustColorByPosition(int originalColor, int position, int numOfPositions) {
-        // position is clamped to 0..numOfPositions. The offset then falls linearly from +30 at
-        // position 0 to -30 at the last position. Example: with 4 positions, position 1 gives
-        // round(30 - 15) = 15 added to each channel.
+        return adjustColorByPosition(originalColor, position, numOfPositions, 30);
+    }
+
+    /**
+     * Shifts the colour's channels by maxOffset at position 0, moving evenly to -maxOffset at the
+     * last position. A negative maxOffset runs the scale from dark to light, and 0 keeps the
+     * colour.
+     */
+    public static int adjustColorByPosition(int originalColor, int position, int numOfPositions, int maxOffset) {
+        // position is clamped to 0..numOfPositions. The offset then moves linearly between the two
+        // ends. Example: with 4 positions and maxOffset 30, position 1 gives round(30 - 15) = 15
+        // added to each channel.
         if (position > numOfPositions) {
             position = numOfPositions;
         } else if (position < 0) {
@@ -136,7 +145,7 @@
 
         // With numOfPositions 0, position clamps to 0 and the product becomes NaN. Math.round
         // returns 0 for NaN, so the colour comes back unchanged.
-        int percentage = Math.round(30 + ((-60f / numOfPositions) * position));
+        int percentage = Math.round(maxOffset + ((-2f * maxOffset / numOfPositions) * position));
 
         // Each channel is shifted by the same amount and clamped to 0..255, and alpha is copied as
         // is.
